Starting the hello screen never writes a Hello line. The printers can only be called from code inside the app, so a test shell or another screen cannot ask for output. Let the launch intent carry an int extra, hello_count, saying how many Hello lines to write to System.out, at most 1000 per intent. An intent that reaches an already open screen should count too, and rotation must not write the lines again. The caller should get RESULT_OK with the total in an int extra, hello_lines_written. Launches that ask for no lines must behave as they do now.

At present onCreate does two things: it calls super.onCreate and it sets app_hello as the content view. It never looks at the intent that started the activity. The header comment says as much, stating that the printers are static and that onCreate does not call them. So the screen and the printers live in the same class without any connection between them.

That matters because a static method can only be reached by code already running in the process. Someone with a shell can start an activity and attach an int to the intent, but cannot call printHello01. Another screen can call it directly, yet gets nothing back about how much was written. The launch intent is the natural way in, since it is the one input an activity receives from outside.

What varies is clear from the header as well: the order of calls never changes the output, only the number of lines does. So the request needs to be a number and nothing more. I considered letting the caller pick printers by name or index, but with every printer writing the same line, that choice would have no visible effect and would turn method names into an external contract. A count says everything there is to say.

The extra is called hello_count, exposed as a public constant so that code in the app need not repeat the string. I read it with getIntExtra and a default of 0, which covers both the missing extra and one stored with another type, because the platform falls back to the default in that case. Zero and negative numbers also mean no lines. This keeps a plain launch exactly where it is today: content view set, nothing printed, no result set.

Each requested line goes through printHello01. It already writes Hello plus the line separator, and calling it keeps the text in the place where it is defined instead of adding another literal inside the launch path. Its args parameter is never used in its body, so passing null is safe. I add a remark there, because that method stops being just one of many equivalent printers and becomes the one a launch depends on.

The number comes from outside, so it needs an upper bound. The loop runs in onCreate or onNewIntent, which means on the main thread, and a request for two billion lines would keep the screen from appearing at all. I lower anything above 1000 to 1000. Handing the loop to a background thread would avoid the stall, but then the result could be read before the writing is finished, and the activity might be gone by then. For such a small job a bound is simpler and easier to reason about.

Recreation is the trap in this feature. After a rotation, Android builds a new activity instance and calls onCreate again, and getIntent still returns the intent with the count in it. Reading the extra unconditionally would therefore write the lines once more on every rotation. The comment in onCreate already notes that savedInstanceState is null on a first launch and holds state after recreation, so that is the test I use: only a null state triggers the writing.

The result has the mirrored problem. A result set on the first instance is not carried over to the instance that replaces it, so a caller whose user rotates the device would get the default cancelled result even though the lines were written. For that reason I keep the total in a field, store it in onSaveInstanceState, restore it in onCreate and set the result again from the restored value. Without the saved total I could prevent the repeat writing but would lose the answer to the caller.

A launch may also reach an instance that is already open, for instance with the single-top flag. Then onCreate does not run and the intent arrives in onNewIntent. I override that method and treat its intent the same way, adding to the total. I deliberately do not replace the stored intent with setIntent: a recreated instance has saved state and never rereads the extra, so nothing here depends on which intent getIntent returns.

Take a launch with hello_count set to 3. Under the present code the layout appears, System.out receives nothing, and on leaving the screen the caller sees the platform's cancelled result. With the new code, the first onCreate writes three Hello lines, which is 18 characters when the separator is a single newline, and sets RESULT_OK with hello_lines_written equal to 3. Rotating writes nothing more, and the new instance sets the same result with 3. If a second intent with a count of 2 then arrives through onNewIntent, two more lines follow and the total becomes 5.

At the other end, a count of 5000 writes 1000 lines and reports 1000, so the caller can tell that the request was cut. That is the main reason for reporting the total rather than just success. A count of -4 is raised to 0, the loop body never runs, the total stays 0 and no result is set, which is just what a launch without the extra gives. I leave the result alone at a total of 0 so that existing callers which check for RESULT_OK see no difference.

The reported number counts the calls made, not bytes confirmed by the stream. System.out is a PrintStream, which swallows a failed write and only records it for checkError. I do not consult that flag, because it is sticky and shared by the whole process, so an earlier failure elsewhere would spoil the answer for this launch. The documentation of the result extra speaks of lines written by this screen, which is accurate in every normal case.

Two comments become false and have to follow. The header claims that onCreate calls no printer, and the class comment names onCreate as the only overridden callback. Both should describe the new behaviour. Intent is the only new import; Bundle is already there. Whether a shell or another app may start the activity at all depends on the manifest, which still has to be checked, but the code works the same for launches from within the app.

A test should capture System.out with System.setOut and pin down the line count for a missing extra, for 0, for a negative value, for 3, for 1000 and for 1001. It should then recreate the activity after a launch with 3 and check that no further output appears while the result still carries 3. A last case should deliver a second intent to the open instance and check that the total is the sum of both requests. The recreation case is the one most worth having, since removing the check for a null state would otherwise go unnoticed until someone turns a device.

@@ -3,24 +3,50 @@
  * 78 static methods, 45 printHello and 33 showHello, that each print the literal Hello as one
  * line. The printers share no state beyond the interned literal and System.out, so call order
  * never changes the output, only the number of lines. They are static, so code can call them
- * without starting the activity, and onCreate does not call them.
+ * without starting the activity. The activity itself calls only printHello01, and only when an
+ * intent asks for lines through EXTRA_HELLO_COUNT; a launch without that extra prints nothing.
  */
 package cn.talrolor.make.fqtit38469;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the platform Activity directly, so only the lifecycle callback it overrides, here
- * onCreate, differs from the defaults.
+ * Extends the platform Activity directly, so only the callbacks it overrides, here onCreate,
+ * onNewIntent and onSaveInstanceState, differ from the defaults. Together they write the Hello
+ * lines an intent asks for, once per intent, and report the total back to the caller.
  */
 public class HelloActivity extends Activity {
 
+    /**
+     * Launch intent extra, an int: how many Hello lines to write to System.out. A missing, zero or
+     * negative value writes nothing, and a value above 1000 is lowered to 1000.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Result intent extra, an int: how many Hello lines this screen has written in total. It comes
+     * with RESULT_OK, and only when at least one line was written.
+     */
+    public static final String EXTRA_LINES_WRITTEN = "hello_lines_written";
+
+    // The lines are written on the main thread, so one intent must not be able to hold it for
+    // long.
+    private static final int MAX_HELLO_COUNT = 1000;
+
+    // Key of linesWritten in the saved instance state.
+    private static final String STATE_LINES_WRITTEN = "lines_written";
+
+    // Total over all intents this screen has received, including those from before a recreation.
+    private int linesWritten;
+
     public static void printHello01(String[] args) {
         // Writes five characters plus the line separator, so each call adds 6 characters to the
-        // output when the separator is a single newline.
+        // output when the separator is a single newline. This is also the printer the activity
+        // runs for each line requested through EXTRA_HELLO_COUNT.
         System.out.println("Hello");
     }
 
@@ -179,6 +205,57 @@
         // generated R class, so renaming the layout file changes this constant.
         setContentView(R.layout.app_hello);
 
+        if (savedInstanceState == null) {
+            writeRequestedLines(getIntent());
+        } else {
+            // getIntent still returns the launch intent after recreation, so reading the extra
+            // again here would write the same lines a second time.
+            linesWritten = savedInstanceState.getInt(STATE_LINES_WRITTEN, 0);
+        }
+        // Needed after recreation too, since the new instance starts without a result.
+        publishResult();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen while it is already open. Its
+     * lines are added to those written before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedLines(intent);
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_WRITTEN, linesWritten);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, within 0 and MAX_HELLO_COUNT, and adds
+     * them to the total.
+     */
+    private void writeRequestedLines(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+        linesWritten += count;
+    }
+
+    /**
+     * Hands the total to the caller. With no lines written the platform's default result stays, so
+     * a launch that asks for nothing ends as if the extra did not exist.
+     */
+    private void publishResult() {
+        if (linesWritten > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LINES_WRITTEN, linesWritten);
+            setResult(RESULT_OK, result);
+        }
     }
 
     public static void printHello36(String[] args) {
